The dots stop matching the pages when a ViewPager2 is given a different adapter after the indicator is attached. The page count comes from the new adapter, but data changes are still observed on the old one. The swap itself triggers no refresh, later changes in the new adapter go unnoticed, and changes in the abandoned adapter still cause refreshes.

Once the view is laid out after a swap, the dots should refresh and then follow the new adapter only. Setting the adapter to null should also refresh them. Separately, an item-changed notification currently refreshes twice and should refresh once.

The refresh callback is supposed to run whenever the pages behind the dots change. At present, observeAdapter calls registerAdapterDataObserver on the adapter it receives, with a fresh AdapterChangeObserver around onChanged, and does nothing else. The observer is therefore tied to one adapter object for good. The attachable parameter, which is the view that could later hold a different adapter, is not used at all.

getCount works differently. It reads viewPager.adapter on every call, so it always answers for the adapter the view has now. After a swap, the two halves of this code disagree: the count belongs to the new adapter, while the change notifications come from the old one. That disagreement is the main bug, and the count is the half that is right.

Take a pager attached with an adapter of 3 items, which is then replaced by an adapter of 5 items. getCount returns 5 straight away, but nothing in observeAdapter reacts to the replacement, so the callback does not run and the indicator probably keeps drawing 3 dots. If the new adapter then inserts a sixth item, the callback still does not run, because no observer is registered there. If the old adapter calls notifyDataSetChanged, the callback does run, although that adapter no longer supplies any page.

The second fault is in AdapterChangeObserver and concerns the same callback. The three-argument onItemRangeChanged calls its super method and then invokes the callback. In RecyclerView, the base version of that method falls back to the two-argument onItemRangeChanged, which this class also overrides with a callback invocation. One notification therefore runs the callback twice.

This is not limited to adapters that pass payloads. RecyclerView delivers every item-changed notification through the three-argument method, with a null payload when none was given. A plain notifyItemChanged(2) arrives as onItemRangeChanged(2, 1, null) and costs two refreshes today. If I leave only the two-argument override in place, the base class forwards to it and the same notification costs one. Calls with a payload take the same route, so none of them is lost.

For the swap, I need a moment at which to notice that the view's adapter is a different object. ViewPager2 offers no listener for that. However, setting an adapter makes its inner RecyclerView request a layout, and that request travels up to the pager. A View.OnLayoutChangeListener on the pager is therefore called after a swap, and it uses only public API. The listener compares viewPager.adapter with the adapter it last observed and returns at once when they are the same object, so ordinary layout passes cost one reference comparison.

I put this into a small class, AdapterFollower, which owns one AdapterChangeObserver and remembers where it is registered. Its observe function unregisters from the remembered adapter, registers on the new one and stores it. The order and the bookkeeping matter, because RecyclerView throws IllegalStateException when an observer is unregistered without being registered, or registered twice on the same adapter. As observe is the only place that touches the registration, neither case should arise.

I considered a few simpler routes. Checking inside the observer whether its adapter is still the current one would silence the old adapter, but it would never hear from the new one. Detecting the swap inside getCount would depend on somebody asking for the count, and that probably happens as part of the very refresh that is missing. Expecting the application to attach the indicator again leaves the old observer in place and puts the burden on every caller.

The refresh after a swap should not run directly inside onLayoutChange. The callback probably ends up adding or removing dot views, and asking for a layout during a layout pass is unreliable on Android. I therefore hand it to viewPager.post, so it runs once the pass is over. By then observe has already moved the observer, and getCount answers for the same adapter. Data-change notifications keep calling the callback directly, as they do now.

A null adapter needs no special treatment beyond safe calls. When the view's adapter becomes null, observe unregisters from the old adapter, registers nowhere and stores null, and the posted refresh finds a count of 0. If an adapter is set later, the next layout sees a difference between null and that adapter and registers on it. Returning to the original adapter works in the same way, because the comparison is always with the last one observed.

The initial registration stays immediate. follow registers on the adapter that was passed in before it adds the layout listener, so a data change between attaching and the first layout still reaches the callback. The signature of observeAdapter does not change either. The first layout after attaching normally finds the same adapter and triggers nothing extra.

There are limits I accept. Between the swap and the next layout, the old adapter is still the one being observed, which normally lasts until the next frame. A pager whose visibility is GONE is usually skipped by its parent's layout, so a swap made in that state is only noticed when the pager is laid out again. Each call to observeAdapter also still creates its own registration. An application that already attaches again after a swap will get an additional refresh from the earlier follower, which now moves along too. I do not try to merge registrations, because two indicators may legitimately share one pager, and the callbacks give no way to tell which indicator they belong to.

On lifetime, the pager holds the layout listener and the listener holds the pager, so the two become unreachable together and no explicit removal is needed. The situation improves for the old adapter: after a swap it no longer references the observer, and through it the callback. An adapter that outlives its screen after being replaced therefore stops holding on to the indicator.

Tests should pin down the callback count. With a counting callback, swapping the 3-item adapter for the 5-item one, laying out the pager and draining the main looper should give exactly one call. After that, an insert in the new adapter should give one more, and notifyDataSetChanged on the old adapter none. A layout without a swap should give none, and a swap to null should give one. For the double refresh, notifyItemChanged(2) should give one call, both without a payload and with one. The comments that describe the registration and the refresh need to say the same, so I bring them in line.

@@ -1,12 +1,15 @@
 /*
  * Fills in DotsIndicatorAdapter for ViewPager2. The pager comes from the view's RecyclerView
- * adapter, and every kind of data change on that adapter runs the refresh callback.
+ * adapter, and every kind of data change on that adapter runs the refresh callback once. When the
+ * view is given another adapter, the callback runs after the next layout and later data changes
+ * are taken from the new adapter.
  * ViewPager2Pager wraps the view so the indicator can read the current item and item count, change
  * pages, and register or remove a scroll listener. Scroll offsets reach the indicator's g_2 helper
  * through PageScrollListener.
  */
 package app.dots
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -39,8 +42,9 @@
     }
 
     open fun observeAdapter(attachable: ViewPager2, adapter: RecyclerView.Adapter<*>, onChanged: () -> Unit) {
-        // Each call registers a new observer object on the adapter.
-        adapter.registerAdapterDataObserver(AdapterChangeObserver(onChanged))
+        // Each call creates a new follower with its own observer object. The follower starts on the
+        // given adapter and moves on when the view gets another one.
+        AdapterFollower(attachable, onChanged).follow(adapter)
     }
 
     internal class ViewPager2Pager(private val viewPager: ViewPager2) :
@@ -58,7 +62,7 @@
 
         override fun getCount(): Int {
             // The count reads the view's current adapter on each call and is 0 when no adapter is
-            // set.
+            // set. AdapterFollower observes that same adapter, so a swap also leads to a refresh.
             return viewPager.adapter?.itemCount ?: 0
         }
 
@@ -103,8 +107,8 @@
 
     /**
      * Every change notification, whether a full change or a ranged change, insert, move or remove,
-     * triggers the same callback. The indicator refreshes without looking at which positions
-     * changed.
+     * triggers the same callback exactly once. The indicator refreshes without looking at which
+     * positions changed.
      */
     internal class AdapterChangeObserver(private val callback: () -> Unit) : RecyclerView.AdapterDataObserver() {
 
@@ -113,13 +117,12 @@
             callback.invoke()
         }
 
+        /**
+         * The base class forwards the variant with a payload to this one. Overriding both would
+         * run the callback twice for a single notification.
+         */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            callback.invoke()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
             callback.invoke()
         }
 
@@ -138,4 +141,54 @@
             callback.invoke()
         }
     }
+
+    /**
+     * Keeps one AdapterChangeObserver registered on the adapter that the view currently has.
+     * ViewPager2 does not report a new adapter, but setting one requests a layout, so the adapter
+     * is compared after each layout of the view.
+     */
+    internal class AdapterFollower(
+        private val viewPager: ViewPager2,
+        private val callback: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val changeObserver = AdapterChangeObserver(callback)
+
+        /**
+         * The adapter that changeObserver is registered on, or null while the view has none.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun follow(adapter: RecyclerView.Adapter<*>) {
+            observe(adapter)
+            viewPager.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val currentAdapter = viewPager.adapter
+            if (currentAdapter === observedAdapter) {
+                return
+            }
+            observe(currentAdapter)
+
+            // The refresh may change views, so it waits until the running layout pass is over.
+            viewPager.post { callback.invoke() }
+        }
+
+        private fun observe(adapter: RecyclerView.Adapter<*>?) {
+            observedAdapter?.unregisterAdapterDataObserver(changeObserver)
+            adapter?.registerAdapterDataObserver(changeObserver)
+            observedAdapter = adapter
+        }
+    }
 }
